When text is shortened to make room for a suffix, the number of trailing characters to drop is worked out purely by width. The cut can therefore land in the middle of a word, which leaves fragments such as "hello wo" in front of the suffix and reads badly in Latin-script text. Callers should be able to ask for a count that does not split a word. A single word too long for the space must still be cut by character, so that the text does not vanish. Existing callers must keep getting exactly the counts they get today.

measureTrailingChars answers one question: how many characters at the end of a range have to go so that what remains, plus fullText, fits in the needed width. The answer is endIndex - originEndIndex, where originEndIndex is wherever the width scan comes to rest. Nothing between that scan and the return looks at the characters on either side of the cut, so a position inside a word is as good as any other. For Chinese text that is mostly harmless. For English, or for Latin words inside Chinese text, it leaves a stump before the suffix.

Take the range "hello world" with every character 5 wide, so 55 in all, a fullText 15 wide and a neededSpace of 55. The prefix may take 40, which is eight characters, so the present result is 3 and the reader sees "hello wo" followed by the suffix. With whole words requested, the cut at 8 moves back to the boundary at 6, the result becomes 5 and the prefix is "hello ". The trailing space stays, because the position after it is a word boundary too. I leave it alone, since a caller that dislikes it can trim, and the count stays easy to explain.

This has to be something the caller asks for, not a new default. EllipsizeTextView passes its suffix to this method and takes the count back, and changing that count silently would change where existing text is cut. So the present six-argument signature stays and passes false to a seven-argument form that holds the measuring code. With false the new step is skipped and the return expression is the same as before.

I adjust the cut after the scan instead of making the scan itself step by words. The width result is already the longest prefix the scan accepts, and moving back from it only makes the prefix shorter, so the room left for fullText should not shrink. Stepping by words inside the scan would tangle two concerns, and it would need a second pass by character for the case where no word fits.

For the boundaries I use java.text.BreakIterator, which is part of the standard library and so needs no API level check. Looking back for a space would be shorter, but it would treat a long run of Chinese as a single word and throw away far too much. The word instance follows the default locale, which is a reasonable choice for text shown in the interface. It works on the substring of the range that the method already holds, so offsets are relative to startIndex and have to be shifted both ways.

The awkward case is a word that fills the whole prefix. With "internationalization", twenty characters 5 wide, the same fullText of 15 and a neededSpace of 0, the width count is 3. The only boundary at or before offset 17 is 0, and honouring it would drop everything. The helper returns the original offset whenever the boundary it finds is not above 0, so the result stays 3. Cutting a long word is better than showing only the suffix.

The step runs only when originEndIndex lies strictly between startIndex and endIndex. If nothing needs dropping, the end of the range is left where the caller put it, even if the caller's own range stops inside a longer word. If the prefix is already empty there is no word to protect, and the guard also keeps a negative offset from reaching the iterator. The new Javadoc says that the end of the range counts as the end of a word, since a caller might otherwise expect text beyond it to be considered.

Tests should pin the two examples above with the option on and off, a cut that already falls on a boundary and must not move, and a range with a startIndex above zero, because that is where a mistake in shifting offsets would show. Word segmentation of Chinese depends on the platform's iterator, so there I would check only that the count is never smaller than the one without the option, not an exact number.

@@ -1,8 +1,8 @@
 /*
  * Text measuring helpers. One builds a StaticLayout from a TextView's paint and, from Jelly Bean
  * on, its line spacing. The other works out how many trailing characters of a text range must be
- * dropped so that the remaining prefix plus a full text fit within a needed width. Both measure
- * with the paint they are given.
+ * dropped so that the remaining prefix plus a full text fit within a needed width, on request
+ * without splitting a word. Both measure with the paint they are given.
  */
 package com.ss.android.wenda.utils;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class TextViewUtils {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
@@ -43,6 +45,19 @@
     public static int measureTrailingChars(TextPaint paint, CharSequence fullText,
                                            CharSequence text, int startIndex, int endIndex,
                                            int neededSpace) {
+        return measureTrailingChars(paint, fullText, text, startIndex, endIndex, neededSpace, false);
+    }
+
+    /**
+     * Same as above, but can move the measured cut back so that it does not split a word. The end
+     * of the range counts as the end of a word.
+     *
+     * @param keepWholeWords true to drop the rest of a word that the cut would split. A word that
+     *                       fills the whole remaining prefix is still cut by character.
+     */
+    public static int measureTrailingChars(TextPaint paint, CharSequence fullText,
+                                           CharSequence text, int startIndex, int endIndex,
+                                           int neededSpace, boolean keepWholeWords) {
 
         if (TextUtils.isEmpty(fullText)) {
             return 0;
@@ -105,7 +120,27 @@
             spaceNeeded = neededWidth - measureWidth;
         }
 
+        // A shorter prefix only leaves more room, so the cut can move back without measuring again.
+        if (keepWholeWords && originEndIndex > startIndex && originEndIndex < endIndex) {
+            originEndIndex = startIndex + findWordBoundary(substring, originEndIndex - startIndex);
+        }
+
         return endIndex - originEndIndex;
+    }
+
+    /**
+     * Returns the last word boundary at or before offset, or offset itself if the only such
+     * boundary is the start of the text.
+     */
+    private static int findWordBoundary(String text, int offset) {
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(text);
+        if (iterator.isBoundary(offset)) {
+            return offset;
+        }
+
+        int boundary = iterator.preceding(offset);
+        return boundary > 0 ? boundary : offset;
     }
 
 
